The start test only prints what the screen shows after the steps have run. Whether the result is right has to be judged by reading the output, and a wrong result still counts as a passing run. A run should be able to state what it expects: a text shown on the screen, the latest toast, or the value of one of the globals. A failed expectation should fail the test, but only after the screenshot has been saved. Some fetches also need a longer pause than the fixed one between steps, and the steps should be able to ask for it.

Today the test splits the "steps" property on ";" and then splits each step on the first ":" into a verb and an argument. It dispatches on five verbs: tap, pick, focus, type and turn. Any other verb throws IllegalArgumentException with "no such step: ". After each step it sleeps 300 ms and calls Touch.idle(). After the loop it prints the title, the shown views, the server requests, Respi, the toast and the three globals. Last it draws the decor view into target/screen1.png. Nothing in it ever judges whether what it printed is correct, so the run passes whether the computation is right or not. It fails only when something throws, such as an unknown verb or something thrown from inside Touch.

The most natural place for an expectation is the step language itself. A run is already described as an ordered list of verb:argument pieces. An expectation placed in that list is checked at exactly the point where the author wrote it, for example right after "tap:Compute...". I add three checking verbs. "see:text" holds when some shown TextView has exactly that text. "toast:text" holds when the latest toast equals the text. "global:Name=value" holds when the global of that name prints as that value. A fourth verb, "wait:ms", sleeps for the given number of milliseconds on top of the usual pause, for fetches that need longer than 300 ms.

The "see" check builds its list from touch.shown() the same way the print loop treats views. Buttons and edit boxes are TextViews, so their text counts too. It compares each getText().toString() exactly, not as a substring. With substring matching, "see:1" would pass on almost any screen that shows a number, and a check like that tells me nothing. When the check fails, the message carries the whole list of shown texts, so it is clear what was there instead.

For "global", the value is read the same way the final print does it: touch.screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name)). I turn it into text with String.valueOf, which is what the string concatenation in the print line does as well. The expected value is therefore written just as it appears between the quotes in the output. An unset global prints as null, so "global:Eingabetext=null" checks that. The argument is split at its first "=", like the "type" verb already does, so a value may itself contain "=". If there is no "=" at all, the step is malformed and not merely false, so it throws IllegalArgumentException like an unknown verb does.

The key design choice is when a failed check stops the run. Throwing at once would be the simplest approach. But that would skip the prints of requests, Respi, the toast and the globals, and above all the screenshot, and a failing run is exactly when I want those. So each check prints "ok: step" or "failed: step, what was found" at the moment it runs and adds failures to a list. The list is only turned into an AssertionError after picture.compress has written the PNG. The error message counts the failures and joins them with "; ", so one run reports every broken expectation, not just the first.

Checks do not touch the screen, so they leave the loop with continue instead of break. That skips the 300 ms sleep and the extra idle, and several checks in a row cost nothing. Because the previous acting step already slept and idled, a check written right after an action still sees the state that action led to. "wait" is an acting step in this sense: after its own sleep it falls through to the usual pause and idle, which gives a pending Web1 request the extra time it needs.

The new verbs need a helper that guards against a missing argument. Without it, "see" with no colon would die with an ArrayIndexOutOfBoundsException on words[1], which says nothing. The helper throws IllegalArgumentException naming the step, and it also rejects an empty argument such as "see:". I leave the existing verbs exactly as they are. Their behaviour on odd input, such as a "type" step without "=", is not part of this task, and changing the exception they throw is not asked for. The default branch keeps throwing "no such step: " for unknown verbs, so its comment stays true.

Take an example. Under the present code, the steps "tap:Compute...;see:42" run the tap, sleep and idle. Then they throw IllegalArgumentException("no such step: see:42"), and nothing after the loop is printed or saved. Under the new code, the second step compares "42" with the list of shown texts. If the screen shows "42", it prints "ok: see:42", and the run prints everything and saves the PNG as before.

A second example: the steps "tap:Compute...;global:RechenErgebnis=42" on a screen whose global holds 41. The check prints "failed: global:RechenErgebnis=42, value is "41"". Then the usual output follows and target/screen1.png is written. After that the test ends with an AssertionError whose message begins "1 of the checks failed: global:RechenErgebnis=42". A run whose steps contain no checking verbs never adds to the list, so its output and outcome stay as they are today.

For the toast check, ShadowToast.getTextOfLatestToast() may return null when no toast was shown. The comparison calls equals on the expected text, so null simply does not match and causes no exception. The message then reads that the latest toast is "null", which is plain enough. The value is fetched once for the comparison and once for the message. Nothing happens between the two calls, so they agree.

The header comment describes the step language, so it has to mention the new verbs and the fact that failed checks fail the test after the picture is saved. The class Javadoc says the test prints what the screen shows and saves it. It gains the clause that the test fails on a check that does not hold. The new code needs java.util.ArrayList and java.util.List; everything else it uses is already imported.

To pin this down, I would run it with a passing "see" on a label that is always on Screen1, and confirm the test passes and prints "ok:". Then I would run it with a deliberately wrong "global" and confirm three things: the PNG is still written, both failures are listed when there are two, and a bare "see" gives the argument error and not an array index error.

@@ -5,6 +5,10 @@
  * window into a bitmap. LocalServer is started first, so any fetch a step sets off stays on this
  * machine. Steps are separated by ";" and written as verb:argument, for example
  * "tap:Scale...;pick:87;type:Original in mm=1000;tap:Compute...".
+ * "wait:ms" pauses longer for slow fetches. The checking steps "see:text" (a shown text view
+ * has exactly that text), "toast:text" (the latest toast) and "global:Name=value" (one global,
+ * as it would print) do not act on the screen. Each failed check is printed and collected, and
+ * the test fails with all of them once the picture has been saved.
  */
 package valvadex.ai_TrixiSpurN.ModelCalculator;
 
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kawa.lib.misc;
 
@@ -28,7 +34,8 @@
 
 /**
  * README's start: opens Screen1 as Android does, takes the steps given in -Dsteps, then prints
- * what the screen shows and saves it as target/screen1.png.
+ * what the screen shows and saves it as target/screen1.png. It fails when a checking step did not
+ * hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,7 @@
    public void start() throws Exception {
       LocalServer server = new LocalServer();
       Touch touch = new Touch();
+      List<String> failures = new ArrayList<>();
       // With limit -1, empty pieces are kept and then skipped, so a trailing or doubled ";" does
       // nothing.
       for (String step : System.getProperty("steps", "").split(";", -1)) {
@@ -65,6 +73,27 @@
             case "turn":
                touch.turn();
                break;
+            case "wait":
+               // A longer pause for fetches that take a while; the usual pause still follows.
+               Thread.sleep(Long.parseLong(argument(words, step)));
+               break;
+            // The checks change nothing on the screen, so they skip the pause after a step.
+            case "see":
+               check(failures, step, shownTexts(touch).contains(argument(words, step)), "shown texts are " + shownTexts(touch));
+               continue;
+            case "toast":
+               check(failures, step, argument(words, step).equals(ShadowToast.getTextOfLatestToast()), "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+               continue;
+            case "global": {
+               // Split at the first '=' like "type", so a value may hold '=' itself.
+               String pair = argument(words, step);
+               if (pair.indexOf('=') < 0) {
+                  throw new IllegalArgumentException("a global step needs Name=value: " + step);
+               }
+               String value = String.valueOf(touch.screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(pair.substring(0, pair.indexOf('=')))));
+               check(failures, step, value.equals(pair.substring(pair.indexOf('=') + 1)), "value is \"" + value + "\"");
+               continue;
+            }
             default:
                // An unknown verb stops the run instead of being skipped.
                throw new IllegalArgumentException("no such step: " + step);
@@ -106,5 +135,35 @@
       try (FileOutputStream out = new FileOutputStream(new File("target", "screen1.png"))) {
          picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
+      // Only now, so a failing run still prints everything and leaves its picture.
+      if (!failures.isEmpty()) {
+         throw new AssertionError(failures.size() + " of the checks failed: " + String.join("; ", failures));
+      }
+   }
+
+   private static String argument(String[] words, String step) {
+      if (words.length < 2 || words[1].isEmpty()) {
+         throw new IllegalArgumentException("step needs an argument: " + step);
+      }
+      return words[1];
+   }
+
+   private static List<String> shownTexts(Touch touch) {
+      List<String> texts = new ArrayList<>();
+      for (View view : touch.shown()) {
+         if (view instanceof TextView) {
+            texts.add(((TextView)view).getText().toString());
+         }
+      }
+      return texts;
+   }
+
+   private static void check(List<String> failures, String step, boolean holds, String found) {
+      if (holds) {
+         System.out.println("ok: " + step);
+      } else {
+         System.out.println("failed: " + step + ", " + found);
+         failures.add(step + ", " + found);
+      }
    }
 }
